The loading cover draws a progress track, but the track never moves: it shows only an accent dot at its left end, and the status line always reads "Getting the game ready". A slow boot therefore looks the same as a stuck one. The game should be able to report how far it has come and what it is doing, before or while the cover is up. The track should fill smoothly with a percentage beside it, and never run backwards. Overlong status text must stay on screen. Hiding the cover clears the reports, and without reports it looks as it does today.

The cover promises more than it delivers. Its class comment lists a progress track, and `onDraw` draws one, but the only accent-coloured part of that track is a `barH` by `barH` tile at `barX`. Nothing in that call varies with the boot, so the dot stays where it is from the first frame to the last. The status line has the same problem, because its text is the literal "Getting the game ready" passed straight to `text`.

The cause is that no report can reach the drawing. `show` constructs a `CoverView` from the activity alone, and neither the tile nor the status call reads any state about the boot. I therefore need two inputs on `LoadingCover`, one for the fraction done and one for the status text, and a view that draws from them. I name them `progress` and `status`, which are short verbs-as-nouns that read well at the call site.

The reports need a home outside the view. The view exists only between `show` and `hide`, and `show` can also fail to attach it, so a report written only to the view would be lost if it came early. I keep the latest fraction and text in `LoadingCover`, and `show` copies them into the new `CoverView` before it is added. While the cover is up, each report also goes straight to the current view.

I considered making `CoverView` an inner class, so that it could read the outer fields directly. It already has a companion object for its colours, though, and Kotlin does not traditionally allow one in an inner class, so those colours would have to move. Two plain properties on the view, `target` and `caption`, cost less and leave the colours alone.

The fill itself follows from the existing dot. If its width becomes `barH + (barW - barH) * done`, a value of zero gives exactly the square drawn now, and a value of one gives the whole track. Take `barW` at its upper bound of 420 and `barH` at its upper bound of 12. The present code draws a tile 12 wide whatever happens. The new code draws 12 at zero, 216 at one half and 420 at one. A caller that reports nothing therefore keeps the picture it has today, which matters because the game activity currently only shows and hides the cover.

Drawing the reported value directly would make the bar jump, since a boot tends to report in a few coarse stages. I ease towards the target instead. Each frame covers `1 - exp(-8 * dt)` of the remaining distance, where `dt` is the elapsed time in seconds. Because the step depends on time and not on the frame count, 60 Hz and 120 Hz screens fill at the same pace. For a report of 0.5 and a frame 16 ms later, the step is about 12 percent of the distance, so the fill stands near 0.06 and keeps closing in.

Two details of the easing need care. An exponential approach never quite arrives, so once the remaining distance is below 0.001 the fill takes the target value exactly, and a report of 1 does end in a full track. The other detail is a long pause between frames, which is likely while a game is loading. I cap `dt` at 100 ms, so that after a stall of several seconds the fill moves about 55 percent of the way in the first frame and glides over the rest, where an uncapped step would land at once.

No extra invalidation is needed for any of this. `onDraw` already ends with `postInvalidateOnAnimation`, which keeps frames coming for the cubes, so a new target or caption is picked up by the next frame. Both properties are read during drawing on the main thread, so the reports have to come in there too. The activity already wraps its `hide` calls outside `onDestroy` in `runOnUiThread`, so I state the rule in the comments and add no locking.

The fraction itself needs some checking. A stage count divided by a total can exceed one or dip below zero, so I clamp it to the range from 0 to 1. If the total is still zero, `0f / 0f` gives NaN, and `coerceIn` lets NaN through because both of its comparisons are false. A single NaN would then stay in the maximum and in the eased value for good, so such a report is ignored. I also keep the larger of the old and new values, because a bar that moves backwards looks like a fault: after 0.6, a report of 0.4 leaves the target at 0.6.

That rule makes resetting necessary. Without it, a cover shown a second time would open with the old run's progress and could never go below it. `hide` therefore clears the fraction and the text, and it does so before its early return, so that a cover whose window was never attached is cleared as well. The one consequence I accept is that a report arriving after `hide` counts towards the next `show`, since it cannot be told apart from an early report.

A percentage beside the track makes small steps readable. It is drawn only when the target is above zero, which again keeps the unreported picture unchanged. I compute it from the eased value and not from the target, so the figure and the bar always agree. It sits to the right of the track, centred two text sizes beyond the end, which should leave a clear gap even for "100%", and it uses the same font and size as the status line.

Free status text brings a problem that the fixed literal hardly has: it can be wider than the screen. `text` centres whatever it gets by subtracting half the measured width, so a long line would lose both its beginning and its end. I give `text` an optional width limit and shorten the string with an ellipsis after the text size is set, because measuring before that would use the wrong size. The status line passes 90 percent of the logical width. The mark and the percentage pass no limit, so they are drawn in full.

I also considered letting `text` shrink long lines until they fit. That would make the status change size between stages, and a very long line would become unreadable anyway. Cutting the end keeps the size steady and preserves the first words, which usually say what is happening. A blank status falls back to the usual text, so the space under the track is never empty by accident.

Tests should pin down the rules that are easy to break later. With no report, the accent tile is still `barH` wide and no percentage appears. A report made before `show` reaches the view, a lower report or NaN changes nothing, and 1.5 behaves like 1. After `hide`, the next `show` starts from zero with the usual text. For the easing, stepping with fixed times should approach the target without passing it and finally equal it. One visual check remains: a hide that directly follows a report of 1 removes the cover before the track looks full, because the glide from zero takes a little under a second, and I prefer that to delaying the game.

@@ -14,6 +14,7 @@
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.core.content.res.ResourcesCompat
+import kotlin.math.exp
 import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -21,16 +22,30 @@
 /**
  * An opaque full-screen window laid over the activity while the game boots: the tint mark,
  * three little cubes bouncing in turn, a progress track and a status line.
+ *
+ * The game may report how far it has come with progress() and what it is doing with status().
+ * Without any report the track shows only a dot at its start, above the usual status text.
  */
 class LoadingCover(private val activity: Activity) {
 
+    private companion object {
+        const val DEFAULT_STATUS = "Getting the game ready"
+    }
+
     private var view: CoverView? = null
+
+    // The latest reports, kept outside the view so that those made before show() are not lost.
+    private var reported = 0f
+    private var caption = DEFAULT_STATUS
 
     fun show() {
         // Calling this again while the cover is up does nothing; only one cover window exists per
         // instance.
         if (view != null) return
         val v = CoverView(activity)
+        // Start from whatever was reported before the cover went up.
+        v.target = reported
+        v.caption = caption
         // A plain application window over the activity: fullscreen, laid out past the screen
         // limits, and never taking touches or focus.
         val lp = WindowManager.LayoutParams(
@@ -58,7 +73,32 @@
         }
     }
 
+    /**
+     * Reports how far the boot has come, from 0 to 1; values outside that range are clamped. The
+     * track glides to the new value and never runs backwards, so a lower value than before has no
+     * effect. Call on the main thread, before or after show().
+     */
+    fun progress(fraction: Float) {
+        // 0/0 from an empty stage count would otherwise stick in every later maximum.
+        if (fraction.isNaN()) return
+        reported = max(reported, fraction.coerceIn(0f, 1f))
+        view?.target = reported
+    }
+
+    /**
+     * Replaces the line below the track; a blank one brings back the usual text. A line too wide
+     * for the screen is cut with an ellipsis. Call on the main thread, before or after show().
+     */
+    fun status(line: String) {
+        caption = line.ifBlank { DEFAULT_STATUS }
+        view?.caption = caption
+    }
+
     fun hide() {
+        // The reports belong to this run only. Cleared even if the window was never attached, so
+        // the next show() starts from an empty track.
+        reported = 0f
+        caption = DEFAULT_STATUS
         val v = view ?: return
         // Cleared before removal, so even if removeViewImmediate throws the cover counts as hidden
         // and show() can add a fresh one.
@@ -94,23 +134,53 @@
             val EDGE = Color.rgb(21, 23, 27)
         }
 
+        // The status line, and the progress the fill is heading for (0..1).
+        var caption = DEFAULT_STATUS
+        var target = 0f
+
+        // The progress drawn in the latest frame, and when that frame was drawn.
+        private var fill = 0f
+        private var lastStep = started
+
+        // Moves the fill towards the target and returns it. The step depends on the elapsed time,
+        // not on the frame count, so the pace is the same at every refresh rate.
+        private fun advance(now: Long): Float {
+            // Capped, so the fill still glides after the main thread was blocked for a while.
+            val dt = (now - lastStep).coerceIn(0L, 100L) / 1000f
+            lastStep = now
+            fill += (target - fill) * (1f - exp(-8f * dt))
+            // The curve alone never quite arrives.
+            if (target - fill < 0.001f) fill = target
+            return fill
+        }
+
+        // Cuts `s` to at most `room` px in the paint's current font and size.
+        private fun fit(s: String, room: Float): String {
+            if (paint.measureText(s) <= room) return s
+            val left = (room - paint.measureText("…")).coerceAtLeast(0f)
+            return s.take(paint.breakText(s, true, left, null)).trimEnd() + "…"
+        }
+
         // Draws `s` centred on `cx`, with the text size snapped to quarter pixels and the line
-        // vertically centred in a 1.45× line box starting at `top`.
+        // vertically centred in a 1.45× line box starting at `top`. Text wider than `maxW` logical
+        // units is cut with an ellipsis.
         private fun text(face: Typeface?, size: Float, cx: Float, top: Float, d: Float,
-                         ox: Float, oy: Float, color: Int, s: String, c: Canvas) {
+                         ox: Float, oy: Float, color: Int, s: String, c: Canvas,
+                         maxW: Float = Float.MAX_VALUE) {
             paint.typeface = face
             paint.color = color
             paint.style = Paint.Style.FILL
             // Example: size 13.3 at d 1.37 gives 18.221 px, times 4 is 72.884, rounded to 73, so
             // 18.25 px.
             paint.textSize = (size * d * 4f).roundToInt() / 4f
-            val w = paint.measureText(s)
+            val line = fit(s, maxW * d)
+            val w = paint.measureText(line)
             // The line box is rounded in logical units before scaling: size 16 gives 23.2, so 23 ×
             // d.
             val h = (size * 1.45f).roundToInt() * d
             val fm = paint.fontMetrics
             // ascent is negative, so subtracting it moves from the box top to the baseline.
-            c.drawText(s, ox + cx * d - w / 2f,
+            c.drawText(line, ox + cx * d - w / 2f,
                 oy + (top * d) + (h - (fm.descent - fm.ascent)) / 2f - fm.ascent, paint)
         }
 
@@ -197,7 +267,7 @@
                 tile(cx + cube * 0.2f, y + 1.5f, cube * 0.6f, 1.5f, 0.75f, d, ox.toFloat(), oy.toFloat(), 0x29FFFFFF, canvas)
             }
 
-            // A sunken track with a hairline rim and an accent dot at its start.
+            // A sunken track with a hairline rim and an accent fill growing from its start.
             val barW = (logW * 0.42f).coerceIn(220f, 420f)
             val barH = (unit * 0.32f).coerceIn(6f, 12f)
             val barTop = groundY + cube + unit * 1.1f
@@ -214,13 +284,24 @@
                 ox + ((logW / 2f + barW / 2f) * d).roundToInt() - 0.5f, oy + ((barTop + barH) * d).roundToInt() - 0.5f,
             )
             canvas.drawRoundRect(r, rb, rb, paint)
-            // A barH square with radius barH/2 draws as a circle at the left end.
-            tile(barX, barTop, barH, barH, barH / 2f, d, ox.toFloat(), oy.toFloat(), ACCENT, canvas)
-
-            // The status line below the track, in white.
-            text(medium, (unit * 0.5f).coerceIn(13f, 20f),
+            // At zero this is a barH square with radius barH/2, which draws as a circle at the left
+            // end; at one it covers the whole track.
+            val done = advance(SystemClock.uptimeMillis())
+            tile(barX, barTop, barH + (barW - barH) * done, barH, barH / 2f, d, ox.toFloat(), oy.toFloat(), ACCENT, canvas)
+
+            // The percentage right of the track, level with it, once there is progress to show.
+            val small = (unit * 0.5f).coerceIn(13f, 20f)
+            if (target > 0f) {
+                // 0.725 is half of the 1.45× line box.
+                text(medium, small, logW / 2f + barW / 2f + small * 2f,
+                    barTop + barH / 2f - small * 0.725f, d, ox.toFloat(), oy.toFloat(), Color.WHITE,
+                    "${(done * 100f).roundToInt()}%", canvas)
+            }
+
+            // The status line below the track, in white, kept clear of the screen edges.
+            text(medium, small,
                 logW / 2f, barTop + barH + unit * 0.45f, d, ox.toFloat(), oy.toFloat(), Color.WHITE,
-                "Getting the game ready", canvas)
+                caption, canvas, logW * 0.9f)
 
             // Redraws every frame while attached; this drives the cube animation.
             postInvalidateOnAnimation()
